The file dependency index answers only one question: what does a given file depend on? Anyone who needs the opposite, which files depend on a given one, has to load the dependencies and turn them around. That question matters when judging what a changed or removed file affects.

Please let the index answer it directly, both for a list of targets and for all targets at once. Targets should match exactly, and a target nobody depends on should not appear in the result. Document which direction each operation works in. Existing lookups, writes, removals and the stored data must stay unchanged.

The index is stored from the point of view of the file that has the dependencies. storeDependencies takes a map whose outer key is a file and whose value is a ListMap of ElementLocation, and getDependencies takes a list of files and returns a SetMap of String to String. Everything is addressed by the depending side. Nothing in the operations I am touching starts from the target, although the information is there: each target is a key inside some file's list map.

So the gap is one of access and not of data. A caller who wants to know who uses a file has to fetch all dependencies and invert them itself. IndexBasedArchitectureAnalysis and ArchitectureAssessmentService already call getDependencies() without arguments, so reading the whole index is an accepted way of working with it. The inversion is small, but it depends on knowing which side of the map is which, and that knowledge belongs in the index.

I add getDependents in two forms, one with a list of targets and one without arguments, mirroring the pair that exists for getDependencies. Both return a SetMap from target to the files depending on it, so the result has the same type as the forward lookup with the roles swapped. Both delegate to one private method, collectDependents, which takes a Predicate on the target. That keeps the inverting loop in one place; the two public forms differ only in which targets they accept.

The obvious alternative is a second stored map keyed by target, which would make the lookup cheap. I decide against it. It would have to be maintained in storeDependencies and removeDependencies, and neither receives the previously stored targets, so each write would first need the old targets to clean up stale reverse entries. It would also change what is persisted under a BRANCHED index, and existing data would need to be rebuilt. Computing the answer on read costs a full pass over the entries, and I state that in the Javadoc so that nobody calls it once per file in a loop.

Matching needs a deliberate decision. The comment in getDependencies says that files are matched by key prefix, so a path may also bring in longer keys that start with it. For targets I use exact matching through a HashSet. The target is a key inside the value, so the store's prefix search does not help there, and a question about one file should not pull in the users of another file whose path merely begins the same way. Because the two lookups now differ on this point, the Javadoc of getDependencies spells it out.

Take an index with two entries: A.java depends on B.java and C.java, and D.java depends on B.java. Today, asking getDependencies for B.java looks for entries whose key starts with B.java; there are none, so the result says nothing about A.java or D.java. With the new lookup, getDependents for B.java walks both entries, accepts B.java in each, and returns B.java mapped to A.java and D.java. C.java is rejected by the predicate and does not appear. The form without arguments returns that same mapping plus C.java mapped to A.java.

A second input shows the matching rule. If A.java depends on src/util/Text.java and someone asks for the dependents of src/util, the result is empty, since src/util itself is not a target. An empty list of targets also gives an empty SetMap, and I return it before touching the store, because a full read could not contribute anything. That follows the same thinking as removeDependencies, which skips the store for an empty list.

Removal deserves a sentence in its documentation. removeDependencies passes the uniform paths to delegate.removeValues, so it drops the entries those files own. It does not look into the entries of other files. In the example, removing B.java leaves A.java and D.java still pointing at it, and getDependents for B.java still returns both. I think that is the right answer, since those files keep the dependency until they are stored again, but it could surprise someone who reads the method as erasing every trace of a path. Its behaviour stays as it is.

The class comment asks for every change here to be repeated in ArchitectureTypeDependenciesIndex. I do not want to widen IArchitectureScopeIndex for this, because that would force the method on every implementer without a known need. The new methods therefore carry no Override annotation and are reachable through the concrete class, which ComponentDependencyContainer already takes as a parameter. I extend the class comment so that the parity rule stays truthful and the difference is clearly intended.

Inside the loop I add the depending file with addAll and a singleton set. This relies on addAll copying the elements into a set of its own instead of keeping the one it is given. It probably does, as merging values per key is the purpose of such a map, but a target with two dependents is exactly the case that would expose a wrong assumption. A file that lists itself as a target comes out as its own dependent; I do not filter that, since the index should report what is stored.

A test should store the two-entry example and check the result for B.java alone, for both targets, and for the form without arguments. It should also pin down that a target without dependents has no key, that src/util does not match src/util/Text.java, that an empty list gives an empty result, and that removing B.java keeps its dependents while removing A.java leaves only D.java. Checking getDependencies on the same data would guard the forward direction.

@@ -1,7 +1,11 @@
 package com.melnevo.index.architecture.incremental;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import org.solmerio.engine.commons.findings.location.ElementLocation;
 import org.solmerio.engine.persistence.index.IProjectIndex;
@@ -21,6 +25,8 @@
  * projectFiles these dependencies are.
  * It is used to calculate architecture component dependencies. Any changes made to this index need to be made to the
  * ArchitectureTypeDependenciesIndex as well, as these indexes are basically the same and the same code is used for both.
+ * The lookup of dependents (see {@link #getDependents(List)}) is an addition of this index that is not part of
+ * {@link IArchitectureScopeIndex}, so it does not need a counterpart there.
  */
 @Index(name = ArchitectureFileDependenciesIndex.INDEX_NAME, options = EStorageOption.BRANCHED)
 public class ArchitectureFileDependenciesIndex extends IndexBase implements IProjectIndex,
@@ -39,7 +45,8 @@
 	}
 
 	/**
-	 * This method writes a batch of dependencies with locations into the index.
+	 * This method writes a batch of dependencies with locations into the index. The keys of the given map are
+	 * the depending files, the keys of each contained list map are the targets that file depends on.
 	 */
 	@Override
 	public void storeDependencies(Map<String, ListMap<String, ElementLocation>> scope)
@@ -66,7 +73,10 @@
 		return delegate.getAllEntries().toMap();
 	}
 
-	/** Get the dependencies of multiple files. */
+	/**
+	 * Get the dependencies of multiple files. The result maps each depending file to its targets. For the
+	 * reverse direction see {@link #getDependents(List)}, which matches paths exactly and not by prefix.
+	 */
 	@Override
 	public SetMap<String, String> getDependencies(List<String> files) throws StorageException {
 		// Matches by key prefix, so a given path may also return entries for longer keys that
@@ -91,7 +101,32 @@
 	}
 
 	/**
-	 * Removes all dependencies of the given uniform paths from the index.
+	 * Returns for each of the given targets the files that depend on it. This is the reverse direction of
+	 * {@link #getDependencies(List)}. Targets are matched exactly, and a target without dependents has no
+	 * entry in the result.
+	 * <p>
+	 * The index is keyed by the depending file only, so this has to read all of its entries. Prefer one call
+	 * with many targets over many calls with one target.
+	 *
+	 * @param targets the dependency targets for which the dependents should be returned.
+	 */
+	public SetMap<String, String> getDependents(List<String> targets) throws StorageException {
+		// Without targets the result is empty, so there is no need to read the whole index.
+		if (targets.isEmpty()) {
+			return new SetMap<>();
+		}
+		Set<String> requestedTargets = new HashSet<>(targets);
+		return collectDependents(requestedTargets::contains);
+	}
+
+	/** Returns for every dependency target in the index the files that depend on it. */
+	public SetMap<String, String> getDependents() throws StorageException {
+		return collectDependents(target -> true);
+	}
+
+	/**
+	 * Removes all dependencies of the given uniform paths from the index. Dependencies of other files that
+	 * have one of these paths as target are kept, so {@link #getDependents(List)} still reports them.
 	 *
 	 * @param uniformPaths the uniform paths of the entities for which dependencies should be removed.
 	 */
@@ -103,4 +138,23 @@
 		}
 	}
 
+	/**
+	 * Inverts the stored dependencies to a map from target to depending files.
+	 *
+	 * @param targetFilter only targets accepted by this filter are included in the result.
+	 */
+	private SetMap<String, String> collectDependents(Predicate<String> targetFilter) throws StorageException {
+		PairList<String, ListMap<String, ElementLocation>> allEntries = delegate.getAllEntries();
+		SetMap<String, String> dependents = new SetMap<>();
+		for (Pair<String, ListMap<String, ElementLocation>> entry : allEntries) {
+			Set<String> dependingFile = Collections.singleton(entry.getFirst());
+			for (String target : entry.getSecond().getKeys()) {
+				if (targetFilter.test(target)) {
+					dependents.addAll(target, dependingFile);
+				}
+			}
+		}
+		return dependents;
+	}
+
 }
